The box status loop sends locked and unlocked boxes to the map display with two near-identical blocks: each checks for an empty list, cuts the trailing comma and calls the map with a colour. Any fix to how a list is trimmed or sent must be made twice and can drift. One shared path for both sends is wanted, with exactly the same display updates as today.

Inside the background task started by refreshBoxStatus, each pass walks BSCache.getBoxStatusMap() and fills two StringBuffers, tmpLocked and tmpUnlocked, with box numbers from IDGen.getBoxNum, each followed by a comma. Two blocks then send them. Each one checks that its buffer is not empty, takes substring(0, length - 1) to drop the trailing comma, and calls mainController.mapController.modify(BSCache.getLineNo(), list, colour). The only differences are the buffer and the colour string: "#FFA500" for occupied boxes and "#31DB23" for free ones. The 100 ms sleep sits between them. The duplication is small, but it is the core of what this class does. A change such as a different separator, a different line number source or extra handling around modify would have to be made in both places, and missing one would leave locked and unlocked boxes shown differently.

I want one private static helper that takes the buffer and the colour, does the empty check, trims the comma and calls modify. The loop then makes two calls around the unchanged sleep. I considered going further and replacing the StringBuffers with a joiner so there is no trailing comma to trim. That would also touch the append lines inside the iterator loop and their comments, for no change in behaviour, so I keep the buffer-and-trim approach and only pull the send into one place. I also keep the locked/unlocked if/else around the appends as it is, because its Chinese comments document the roof-screen meaning of each branch.

Behaviour must stay exactly the same. The helper still reads BSCache.getLineNo() at the moment of each send, as the inline code does now. The locked list is still sent first, then the 100 ms pause, then the unlocked list. An empty buffer still sends nothing. The helper reaches mapController through the static mainController field just like the inline code, so the requirement in the header comment that initMainController runs first still holds and stays true. The comment about cutting the trailing comma moves into the helper's Javadoc, and the colour meanings stay as trailing comments at the two call sites, so no comment becomes false.

Take a map with boxes 3 and 8 locked and box 5 unlocked, with getBoxNum giving back the same numbers. Today tmpLocked is "3,8," and is sent as "3,8" in "#FFA500". After the pause, "5" is sent in "#31DB23". With the helper, the same two modify calls happen with the same arguments in the same order. If every box is unlocked, today only the green call happens after the pause, and the helper's empty check keeps it that way.

A test would stub BSCache and the map controller, run one pass, and check the sequence of modify calls: locked first in orange with no trailing comma, unlocked second in green, and no call at all for an empty side. Nothing outside this class needs to change. MainController still calls initMainController and refreshBoxStatus, and ConfigService still reads MissionThread.mainController. The helper is private and the public names stay the same.

@@ -52,12 +52,7 @@
                             tmpUnlocked.append(IDGen.getBoxNum(boxNo)).append(",");
                         }
                     }
-                    if(tmpLocked.length() > 0){
-                        // The trailing comma is cut off, e.g. "3,8," becomes "3,8", and the list
-                        // is sent in orange for occupied boxes.
-                        String locked = tmpLocked.substring(0,tmpLocked.length() - 1);
-                        mainController.mapController.modify(BSCache.getLineNo(),locked,"#FFA500");//格口已被占用
-                    }
+                    pushBoxColor(tmpLocked, "#FFA500");//格口已被占用
                     try {
                         // A 100 ms pause separates the locked and unlocked updates to the display.
                         Thread.sleep(100);
@@ -65,10 +60,7 @@
                         // An interrupt is only printed, and the loop goes on.
                         e.printStackTrace();
                     }
-                    if(tmpUnlocked.length() > 0){
-                        String unlocked = tmpUnlocked.substring(0,tmpUnlocked.length() - 1);    //箱格没有被占用
-                        mainController.mapController.modify(BSCache.getLineNo(),unlocked,"#31DB23");
-                    }
+                    pushBoxColor(tmpUnlocked, "#31DB23");    //箱格没有被占用
                 }
                 try {
                     // The whole map is refreshed about every two minutes; when no boxes are
@@ -80,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Cuts the trailing comma off a comma-separated list of box numbers, e.g. "3,8," becomes
+     * "3,8", and sends it to the map display in the given colour. An empty list sends nothing.
+     */
+    private static void pushBoxColor(StringBuffer boxNums, String color){
+        if(boxNums.length() > 0){
+            String boxes = boxNums.substring(0, boxNums.length() - 1);
+            mainController.mapController.modify(BSCache.getLineNo(), boxes, color);
+        }
+    }
 }
